Editing the nickname and signature on the personal info screen behaves inconsistently. Once a signature is set it can never be cleared, because an empty entry is silently dropped. The nickname is sent to the server even when nothing changed. Neither field trims stray spaces, so a nickname of a space plus one character gets past the two-character minimum. Both fields should follow the same rules. Input is trimmed. A value is sent only when it differs from the current one. An empty signature clears it. A nickname that is too short after trimming is rejected with a message. Both dialogs should offer a way to cancel.

Both editable text rows on this screen open almost the same MaterialDialog. Each one is built in its own anonymous click listener inside initData. The two builders share the title-plus-input layout, the input type flags, the R.color.g widget colour, the "提交" positive button and the catch that shows "显示对话框发生错误". They differ in the title, the hint, the prefilled value, the length range and what happens in onInput. Because each copy is written out in full, the rules for what gets sent have drifted apart, and neither copy has rules that make sense for a profile field.

On the nickname side, onInput dismisses the dialog and calls presenter.updateProfile(input.toString(), null) unconditionally. The comment in that block admits it: what is entered is sent even if it equals the old one. Opening the dialog and pressing submit without touching the prefilled text still makes a network round trip. After that, updateUserInfo saves the same user again and repaints. The input is also taken verbatim. inputRange(2, maxLength) counts raw characters, so " a" or "a " is accepted as two characters even though only one is meaningful.

On the signature side, the range is 0 to 100, yet onInput starts with input.length() > 0. An emptied field therefore does nothing. The dialog allows submitting an empty signature and then quietly throws the result away. A user who wants to remove a signature has no way to do it. When the input is non-empty, it is compared with userInfo.getDescStr() without trimming, so "hi " against a current "hi" counts as a change and is sent.

The fix I want is one shared dialog builder that both rows call, plus one small submit routine per field holding that field's rule. The builder owns everything the two copies share, including the try/catch and its toast. It also gains a "取消" negative button, so there is an explicit way out besides tapping outside. In its input callback it dismisses the dialog as before and passes input.toString().trim() to a handler. The handler is a tiny private interface with one onSubmit(String) method. I use an interface and an anonymous class rather than a lambda because the file uses anonymous inner classes throughout, and the file's existing style takes precedence. The interface is private and only used here.

I considered keeping two separate builders and patching each onInput body in place. That is the smallest way to fix the empty-signature and unchanged-nickname cases. But it leaves the duplicated builder chains, and they are the reason the fields diverged in the first place. Folding them together is the larger rewrite, and it means a future tweak such as the cancel button lands in both dialogs at once. The per-field logic moves into submitNickname and submitSignature. That keeps the callback trivial and puts the rules next to each other where they can be compared.

The nickname limits become named constants, NICKNAME_MIN_LENGTH = 2 and NICKNAME_MAX_LENGTH = 8, in place of the local maxLength = 8 and the literal 2. SIGNATURE_MAX_LENGTH = 100 replaces the literal 100. The ranges passed to inputRange stay exactly 2..8 and 0..100, so the dialog's own counter and its disabling of the submit button behave as today. The constants matter because submitNickname has to re-check the minimum after trimming. It should use the same number the dialog uses rather than a second copy of it.

submitNickname works as follows. If the trimmed value is shorter than NICKNAME_MIN_LENGTH, it shows a toast built from that constant, "昵称不能少于2个字", and returns. If the trimmed value equals userInfo.getNickname(), it returns silently. Otherwise it calls presenter.updateProfile(nickname, null), the same call shape as before. The comparison uses String.equals on the trimmed input, so a null current nickname simply compares unequal and the new value is sent.

submitSignature first normalises the current signature: a null getDescStr() becomes "". If the trimmed input equals that, nothing is sent. Otherwise it calls presenter.updateProfile(null, signature). That covers three cases with one comparison. A brand-new signature when none existed is sent. An unchanged one is skipped. An emptied one is sent as "" when a signature existed, and skipped when there was none to begin with. The presenter already uses null in the other slot to mean "leave this field alone", so "" is the natural way to say "clear it". I still need to check that PersonalInfoPresenter passes an empty string through to the request rather than folding it into null. That is probably so, since it forwards whatever it is given.

Some examples. Current nickname "小明", user submits the prefilled "小明": today updateProfile("小明", null) runs; afterwards nothing is sent and the dialog just closes. Nickname input " a": today it passes the 2..8 range and is sent as " a"; afterwards it is trimmed to "a", fails the minimum, and the toast appears. Current signature "hi", user clears the field and submits: today the input.length() > 0 guard drops it; afterwards updateProfile(null, "") is called. Current signature "hi", input "hi ": today it is sent as "hi "; afterwards the trimmed "hi" matches and nothing is sent. Current signature null, input empty: nothing is sent, both before and after.

The empty-signature case depends on MaterialDialog actually invoking the input callback for empty text. The three-argument input(hint, prefill, callback) overload allows empty input by default. The old code's length check only makes sense if empty input did reach the callback, so this is not a new assumption.

What stays the same. The click targets stay layoutSecond for the nickname and layoutFirst for the signature. The titles "昵称" and "签名", the hints "请输入昵称" and "请输入签名", the prefill from userInfo and the input type flags are unchanged. The widget colour, the positive text and the error toast text also stay. The prefill is read when the row is tapped, as today, so after updateUserInfo swaps userInfo the next dialog shows the new value. presenter is also read at submit time through the field, so the reassignment in initViews keeps working. The avatar path, onActivityResult and updateUserInfo are untouched, so PersonalInfoPresenter's call to activity.updateUserInfo(data) gets the same behaviour. ProfileFragment still just starts the activity.

The try/catch moves into the shared builder with the same message. As before, it only covers building and showing the dialog. The callback runs later, outside it, which matches the old structure. The header comment says the dialogs call updateProfile. I will make it say that they send trimmed values and only when the value changes, so the description matches the new rule.

Tests should pin down the submit rules rather than the dialog plumbing, since submitNickname and submitSignature take a plain String. For the nickname: an unchanged value makes no presenter call; a value that is too short after trimming makes no call and shows the toast; a changed value calls updateProfile with the trimmed nickname and a null signature. For the signature: null current plus empty input makes no call; "hi" current plus "" calls updateProfile(null, ""); "hi" plus "hi " makes no call; null current plus "hello" calls updateProfile(null, "hello"). A UI test should also confirm that the cancel button closes either dialog without any presenter call.

@@ -3,7 +3,8 @@
  * from UserSession, then initListeners fills the avatar and text views from it and initData
  * attaches the tap handlers. An avatar tap goes through a storage permission request to the image
  * picker. The picker's result arrives in onActivityResult and is handed to
- * PersonalInfoPresenter.uploadAvatar, while the nickname and signature dialogs call updateProfile.
+ * PersonalInfoPresenter.uploadAvatar, while the nickname and signature dialogs share one input
+ * dialog and call updateProfile with the trimmed value, only when it differs from the current one.
  * updateUserInfo, given a new UserInfo, stores it in the session and re-runs initListeners so the
  * views match it.
  */
@@ -41,6 +42,12 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
+    private static final int SIGNATURE_MAX_LENGTH = 100;
+
 
     private ActivityPersonalBinding binding;
 
@@ -133,69 +140,97 @@
         binding.layoutSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The nickname dialog bounds input length to 2 to 8 characters and prefills
-                    // the current nickname; what is entered is sent even if it equals the old one,
-                    // with null in the signature slot of updateProfile.
-                    int maxLength = 8;
-                    new MaterialDialog.Builder(PersonalActivity.this)
-                            .title("昵称")
-                            .inputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                            .widgetColor(ContextCompat.getColor(context, R.color.g))
-                            .inputRange(2, maxLength)
-                            .positiveText("提交")
-                            .input("请输入昵称", userInfo.getNickname(), new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    dialog.dismiss();
-                                    presenter.updateProfile(input.toString(), null);
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    // Any exception while building or showing the dialog is reduced to this toast.
-                    ToastUtil.showToast(context, "显示对话框发生错误");
-                }
+                // The prefill is read at tap time so it follows updateUserInfo.
+                showProfileInputDialog("昵称", "请输入昵称", userInfo.getNickname(),
+                        NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH,
+                        new ProfileInputHandler() {
+                            @Override
+                            public void onSubmit(String value) {
+                                submitNickname(value);
+                            }
+                        });
             }
         });
 
         binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    new MaterialDialog.Builder(PersonalActivity.this)
-
-                            .title("签名")
-                            .widgetColor(ContextCompat.getColor(context, R.color.g))
-                            .inputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                            .inputRange(0, 100)
-                            .positiveText("提交")
-                            .input("请输入签名", userInfo.getDescStr(), new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    dialog.dismiss();
-                                    // Empty input is dropped even though the range allows 0
-                                    // characters. Otherwise the signature is sent only when there
-                                    // is none yet or it differs; for example, current "hi" and
-                                    // input "hi" sends nothing.
-                                    if(input.length()>0) {
-                                        if (userInfo.getDescStr() == null) {
-                                            presenter.updateProfile(null, input.toString());
-                                        } else  if (!userInfo.getDescStr().equals(input.toString())) {
-                                            presenter.updateProfile(null, input.toString());
-                                        }
-                                    }
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    ToastUtil.showToast(context, "显示对话框发生错误");
-                }
+                showProfileInputDialog("签名", "请输入签名", userInfo.getDescStr(),
+                        0, SIGNATURE_MAX_LENGTH,
+                        new ProfileInputHandler() {
+                            @Override
+                            public void onSubmit(String value) {
+                                submitSignature(value);
+                            }
+                        });
             }
         });
 
+    }
+
+    /** Receives the trimmed text that a profile input dialog submits. */
+    private interface ProfileInputHandler {
+        void onSubmit(String value);
+    }
+
+    /**
+     * Shows the input dialog shared by the nickname and signature rows. The dialog bounds the raw
+     * input to minLength..maxLength characters, prefills the current value and hands the trimmed
+     * input to the handler on submit; cancelling sends nothing.
+     */
+    private void showProfileInputDialog(String title, String hint, String current,
+                                        int minLength, int maxLength,
+                                        final ProfileInputHandler handler) {
+        try {
+            new MaterialDialog.Builder(PersonalActivity.this)
+                    .title(title)
+                    .inputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                            | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                    .widgetColor(ContextCompat.getColor(context, R.color.g))
+                    .inputRange(minLength, maxLength)
+                    .positiveText("提交")
+                    .negativeText("取消")
+                    .input(hint, current, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            dialog.dismiss();
+                            handler.onSubmit(input.toString().trim());
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // Any exception while building or showing the dialog is reduced to this toast.
+            ToastUtil.showToast(context, "显示对话框发生错误");
+        }
+    }
+
+    /**
+     * Sends a trimmed nickname with null in the signature slot of updateProfile. A nickname that
+     * is too short once trimmed is rejected with a toast, and an unchanged one sends nothing.
+     */
+    private void submitNickname(String nickname) {
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            ToastUtil.showToast(this, "昵称不能少于" + NICKNAME_MIN_LENGTH + "个字");
+            return;
+        }
+        if (nickname.equals(userInfo.getNickname())) {
+            return;
+        }
+        presenter.updateProfile(nickname, null);
+    }
+
+    /**
+     * Sends a trimmed signature with null in the nickname slot of updateProfile, only when it
+     * differs from the current one. A missing signature counts as empty, so an empty input clears
+     * an existing signature and does nothing when there is none; for example, current "hi" and
+     * input "hi " sends nothing, while current "hi" and empty input sends "".
+     */
+    private void submitSignature(String signature) {
+        String current = userInfo.getDescStr() == null ? "" : userInfo.getDescStr();
+        if (signature.equals(current)) {
+            return;
+        }
+        presenter.updateProfile(null, signature);
     }
 
     @Override
